A web page step can only be registered with a yes/no choice about whether the form configuration is sent. The page otherwise gets a fixed set of values taken from the visit, the store and the step. If two kinds of step should open the same screen but need the page to behave a little differently, the registration has no way to tell the page so. Let a registration supply its own fixed text values, stored with the step parameters for the page to read. They must never replace or imitate the standard values, and existing registrations must keep working exactly as they do now.

The only thing a registration can choose about this action today is `isConfig`. The constructor takes that one boolean, and everything else the page reads is gathered in `gotoAction` and saved as a JSON string under `VISITSTEP_BASE_PRE` followed by the step item guid. The program registers the action twice, once with `false` for the plain page step and once with `true` for the form step. A third variant that wants the page to open in, say, a read-only mode has nowhere to put that wish.

The stored JSON is the right channel for it. It is already what the page reads its parameters from, and it is written before the screen starts, so a value placed there arrives with the rest. An additional intent extra would be the other option, but the screen would then probably need code of its own to forward it to the page. Another boolean beside `isConfig` would serve exactly one variant and need repeating for the next, so I prefer a small map of text values.

I take the map in a second constructor, because `isConfig` is also fixed at construction and the two describe the same thing: how this kind of step is registered. The one-argument constructor stays and delegates with an empty map, so both current registrations compile unchanged. Merging an empty map adds no key, so the stored string for them has the same content as before. A setter would let the values change between launches of one registered instance, which I do not want. For the same reason the constructor copies the map, so a caller that reuses or clears its own map afterwards does not alter what later launches store.

The delicate part is a name clash. If an extra value were called `visit_guid`, merging it last would silently replace the real visit guid, and the page could work on the wrong visit. Merging the extras first would cure that case but not `formconfig`. That key is only present when `isConfig` is true and the content is not empty, so an extra of that name would survive whenever the real one is absent. The page is meant to find the key absent in that situation, not filled with something else.

So I keep a set of the nine names the action owns, including `formconfig`, and refuse them in the constructor with an `IllegalArgumentException` that names the offending key. Skipping such an entry quietly would hide a mistake in the registration until someone wondered why the page ignored it. Checking in the constructor also means the failure appears when the action is registered and not in the middle of a visit. With clashes ruled out there, the merge in `gotoAction` is a plain `putAll`, and its position relative to the standard values no longer matters.

Take a step whose item guid is `abc`, registered with `true`, where the page should also learn that `readonly` is `1`. Under the present lines the string at `VISITSTEP_BASE_PREabc` cannot contain `readonly` at all, because the constructor accepts nothing but the boolean. With a map holding that pair, the same key stores the same standard values plus `"readonly":"1"`. If the map instead holds `formconfig`, the constructor throws with the message `Reserved page parameter: formconfig` and nothing gets registered or stored.

I limit the values to strings. They serialize without surprises, and the copied map cannot then hold objects that change later. The map itself must not be null, which the constructor comment says; a caller with nothing to add has the shorter constructor. A null value inside the map gets no special treatment, and the serializer probably leaves such an entry out by default, which would be a reasonable result.

A test should pin down that the one-argument form stores no additional keys, that a supplied pair appears in the stored JSON beside the standard ones, and that changing the caller's map after construction has no effect. It should also try every reserved name and expect the exception, since that set has to be kept in step with the keys `gotoAction` writes. The comment at the top describes what goes into the JSON object, so it has to mention the extra parameters too.

@@ -1,7 +1,8 @@
 /*
  * Hands a visit step to a web page screen through stored parameters. gotoAction gathers the stored
  * step guid, the visit, step item, action and store guids, the title, the cache flag and the table
- * name into a JSON object. It saves that object as a string under VISITSTEP_BASE_PRE followed by
+ * name into a JSON object, together with any extra parameters given at construction. It saves
+ * that object as a string under VISITSTEP_BASE_PRE followed by
  * the step item guid, so guid abc gives VISITSTEP_BASE_PREabc. Only then does it start
  * YumVisitStepHtmlActivity, passing the action guid, step item guid and isConfig flag.
  */
@@ -19,15 +20,44 @@
 import com.lorsavio.lib.common.visitstep.VisitStepBaseActivity;
 import com.lorsavio.yum.activity.YumVisitStepHtmlActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PassingHtmlVisitStepAction extends AbstractNormalVisitStepAction {
+    /** Keys that gotoAction fills itself. Extra parameters may not use them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "step_guid", "visit_guid", "step_item_guid", "action_guid", "store_guid",
+            "title", "is_cache", "table_name", "formconfig"));
+
     /**
      * Fixed at construction. When true, the step's content is also sent as formconfig and the
      * screen receives EXTRA_ISCONFIG as true.
      */
     private boolean isConfig;
 
+    /** Fixed at construction. Stored for the page beside the standard parameters. */
+    private final Map<String, String> extraParams;
+
     public PassingHtmlVisitStepAction(boolean isConfig) {
+        this(isConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams further values for the page, copied here; must not be null
+     * @throws IllegalArgumentException if a key is one that gotoAction fills itself
+     */
+    public PassingHtmlVisitStepAction(boolean isConfig, Map<String, String> extraParams) {
+        for (String key : extraParams.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved page parameter: " + key);
+            }
+        }
         this.isConfig = isConfig;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override
@@ -54,6 +84,8 @@
                 para.put("formconfig", JSON.toJSON(content));
             }
         }
+        // The constructor has refused reserved keys, so nothing set above is replaced here.
+        para.putAll(extraParams);
         // 保存步骤参数，供网页读取
         DbEditor.INSTANCE.putPromptly("VISITSTEP_BASE_PRE" + step_item_guid,JSON.toJSONString(para));
 
